In the diary timeline, a row's date header and vertical connector depend on its neighbours, but they are only worked out on a full bind. When the host removes or inserts one entry, the rows beside it keep their old look: a day can lose its date, or the new last row can keep its connector. Please give the host a call, refreshTimeline, that takes the index of the change and brings the surrounding rows up to date without rebinding their text and images. Existing partial updates must behave as they do now.

A diary row in this timeline has two parts that do not belong to the entry alone. The date header, made of tv_year, tv_week and tv_day, is visible only when the previous row is not a diary from the same day. The connector, view_line_vertical, is gone only when the row's index equals data.size - 1. Both are decided inside the full convert, from a position looked up with getItemPosition.

That makes them go stale when the list changes around a row. Removing or inserting an entry changes who the neighbour is, or which row is last, without changing the neighbouring entry itself. A host that announces only the removed or inserted row gives the others no reason to bind again. The existing partial route does not help either: by its own description, the payload overload touches the like and comment counters and the like icon, and nothing that depends on position.

Take three entries dated day 5, day 5 and day 6. Row 0 shows its date, row 1 hides it because dayIsSame is true, and row 2 shows it. If the first entry goes away, the second becomes row 0 but still has its header hidden from the earlier bind, so day 5 has no date on screen. With the new call at index 0, rows 0 and 1 are refreshed. Row 0 fails the position > 0 check, dayIsSame stays false, and the three date views become visible. Row 1, dated day 6, compares against day 5 and keeps its date.

The other end of the list has the matching problem. With the same three entries, row 1 draws its connector because 1 is not 2. Remove the last entry and data.size becomes 2, yet the line still hangs below row 1 until something rebinds it. Calling refreshTimeline with index 2 clamps the range to row 1 alone, where position now equals data.size - 1, and the connector is set gone.

The host could simply announce a plain change for the neighbours, but that repeats the whole bind, including the text and image loads, for the sake of four view visibilities. The class already has a payload overload for cheap updates, so I extend that. I also consider having the adapter watch its own data and refresh neighbours by itself. That would add notifications for every host whether it wants them or not, and a batch of changes would trigger many of them. An explicit call leaves existing screens exactly as they are.

The rules must not exist twice, so I move the position lookup, the same-day check and the four visibility settings into one private function, bindTimeline, and call it from both binds. The full bind still sets the date texts on every diary row, even where they are hidden, which is why the partial bind only has to switch visibility. A row that was hidden already holds the right day and week text when it becomes visible.

The range runs from one before the given index to one after it. After a removal, the index itself holds the entry that moved up and the row before it may have become the last. After a single insertion, the row after the index has a new predecessor and the row before it may no longer be the last. One range covers both cases, at the price of sometimes refreshing a row that is already correct, which is harmless. I clamp it to the list, so an empty list or an index far outside it leads to no notification.

The payload overload has to tell this request from the ones hosts probably send already. I use a private marker string and check whether the payload list contains it, so a request that arrives together with another payload is still honoured. For any other payload the counters and like icon are rebound as before and the timeline is left alone. With the marker, the counters are rebound as well; they come from the same entry, so this costs little and keeps the branch simple. Rows that are not on screen may get a full bind later instead, and that goes through the same function.

Calendar rows need nothing of their own. The partial branch only acts on AXDiaryBean, and a diary directly after a calendar row still shows its date, because the previous item is not a diary. The lookup through getItemPosition is unchanged, so if two entries in the list compare equal, it probably resolves both to the first one, as it does today.

Tests should pin down the day 5, 5, 6 list after removing the first and the last entry, an insertion of a same-day entry at the top that hides the date of the row below it, and an empty list that sends nothing. One more should send an unrelated payload and confirm that the header and connector are untouched. The comments that say the payload overload handles only counters and the like icon also need correcting.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. convert then fills the row. Diary rows get
  * their text, counters, like icon, images and a date header that is hidden when the previous row
  * falls on the same day. Calendar rows pass their month data to AXDiaryCalendarView and open the
- * calendar route when tapped. The payload overload rebinds only the counters and the like icon.
+ * calendar route when tapped. The payload overload rebinds only the counters and the like icon,
+ * plus the date header and the connector line when refreshTimeline asks for them.
  */
 package com.talterex.axe.main.found.adapter
 
@@ -47,21 +48,7 @@
 class AXDiaryMineAdapter(val itemClick: (AXDiaryBean, Int) -> Unit) : QuickRecyclerAdapter<Any, BaseViewHolder>(R.layout.item_diary_mine) {
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (item is AXDiaryBean) {
-            // The index comes from looking the item up in data, and both the same-day check and
-            // the last-row check below depend on it.
-            val position = getItemPosition(item)
-
-            // The date is only shown when it differs from the previous diary's day
-            var dayIsSame = false
-
-            // Row 0 always shows its date, and a calendar row just before a diary row also leaves
-            // dayIsSame false. For example, entries dated day 5, day 5 and day 6 show the date
-            // only on rows 0 and 2.
-            if (position > 0) {
-                if (getItem(position - 1) is AXDiaryBean) {
-                    dayIsSame = item.createdAt.isSameDayAs((getItem(position - 1) as AXDiaryBean).createdAt)
-                }
-            }
+            bindTimeline(holder, item)
 
             holder.getView<TextView>(R.id.tv_paid_mood).setNoVerticalPaddingText(item.expression?.name)
 
@@ -94,9 +81,8 @@
             paidExpressionLayout.isInvisibleShow(item.expression?.isPaid() ?: false)
 
             // A count of zero or below shows a fixed label instead of a number: cntLike 0 shows
-            // the like label, while 12 is formatted by FormatUtil. The vertical connector is gone
-            // only on the last row. Year, week and day are always set but are made not visible
-            // when dayIsSame is true.
+            // the like label, while 12 is formatted by FormatUtil. Year, week and day are always
+            // set here, and bindTimeline decides whether they are visible.
             holder.setText(R.id.tv_content, item.content)
                 .setText(R.id.tv_mood, item.expression?.name)
                 .setText(R.id.tv_comment, if (item.cntComment <= 0) "评论" else FormatUtil.IntegerToStringZeroEmpty(item.cntComment))
@@ -106,10 +92,6 @@
                 .setText(R.id.tv_time, item.createdAt.getHourAndMinute())
                 .setText(R.id.tv_year, "${item.createdAt.getYear()}.${item.createdAt.getMonth()}")
                 .setGone(R.id.image_diary, item.cover.isNullOrEmpty())
-                .setGone(R.id.view_line_vertical, if (position == data.size - 1) true else false)
-                .setVisible(R.id.tv_year, !dayIsSame)
-                .setVisible(R.id.tv_week, !dayIsSame)
-                .setVisible(R.id.tv_day, !dayIsSame)
 
             val imageView = holder.getView<AppCompatImageView>(R.id.imv_like)
 
@@ -156,13 +138,51 @@
     }
 
     /**
-     * After the base call, only the like and comment counters and the like icon are rebound, using
-     * the same rules as the full bind. Calendar items get nothing beyond the base call.
+     * Sets the parts of a diary row that depend on its neighbours. The connector is gone only on
+     * the last row. Row 0 and a diary just after a calendar row always show their date. For
+     * example, entries dated day 5, day 5 and day 6 show the date only on rows 0 and 2.
+     */
+    private fun bindTimeline(holder: BaseViewHolder, item: AXDiaryBean) {
+        val position = getItemPosition(item)
+
+        // The date is only shown when it differs from the previous diary's day
+        var dayIsSame = false
+        val previous = if (position > 0) getItem(position - 1) else null
+        if (previous is AXDiaryBean) {
+            dayIsSame = item.createdAt.isSameDayAs(previous.createdAt)
+        }
+
+        holder.setGone(R.id.view_line_vertical, position == data.size - 1)
+            .setVisible(R.id.tv_year, !dayIsSame)
+            .setVisible(R.id.tv_week, !dayIsSame)
+            .setVisible(R.id.tv_day, !dayIsSame)
+    }
+
+    /**
+     * Call after one entry was inserted at or removed from position. Refreshes the date header and
+     * the connector of that row and of the rows directly before and after it.
+     */
+    fun refreshTimeline(position: Int) {
+        val first = maxOf(position - 1, 0)
+        val last = minOf(position + 1, data.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_TIMELINE)
+        }
+    }
+
+    /**
+     * After the base call, the like and comment counters and the like icon are rebound, using the
+     * same rules as the full bind. The date header and the connector follow only for
+     * PAYLOAD_TIMELINE. Calendar items get nothing beyond the base call.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
         if (item is AXDiaryBean) {
+            if (payloads.contains(PAYLOAD_TIMELINE)) {
+                bindTimeline(holder, item)
+            }
+
             val imageView = holder.getView<AppCompatImageView>(R.id.imv_like)
             val tvLike = holder.getView<AppCompatTextView>(R.id.tv_like)
             val tvComment = holder.getView<AppCompatTextView>(R.id.tv_comment)
@@ -221,6 +241,10 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_TIMELINE = "payload_timeline"
+    }
+
     enum class DiaryType(val type: Int) {
         MineDiary(1),
         Calendar(2)
